The history page is a long text, and any configuration change, such as rotating the device, throws the reader back to the top. The fragment's view is rebuilt and the whole page is loaded again from scratch. The reader's place in the text should survive a rotation or a recreated activity, so they can carry on reading where they stopped. A fresh open of the page should still start at the top.

Each time onCreateView runs, it inflates a new layout and builds the HTML string. It then calls loadDataWithBaseURL on a fresh WebView. Nothing about the old view's state is carried over. The fragment never overrides onSaveInstanceState, and savedInstanceState is passed to onCreateView but never read. The text is long, with more than a dozen justified paragraphs, so losing the position on every rotation is a real nuisance. For example, if a reader has scrolled to an offset of 1200 pixels and turns the phone, the recreated view today starts at offset 0.

One option is the WebView's own saveState and restoreState. But the page comes from loadDataWithBaseURL with a null base URL, so its history entry is not a real address. Restoring it is unreliable and could leave the view blank. The simpler option is to save only the vertical offset, getScrollY, into the Bundle and load the page normally. There is one catch. Right after loadDataWithBaseURL the page has no height yet, so a scrollTo there would do nothing. The offset has to be applied once loading ends. I use a WebChromeClient and its onProgressChanged at 100. I avoid a WebViewClient on purpose, because setting one changes how the external link is handled: it would open inside this view instead of being handed off. A chrome client leaves link handling alone.

The saved offset is held in a pendingScrollY field and cleared after it is applied once. That way later progress events, or another load, cannot pull the reader back. The offset is in pixels. After a rotation the width changes and the justified text reflows, so the restored place is close but not exact. The content is probably tall enough at progress 100, and if not, the WebView clamps the scroll. A second rotation can happen before the first restore has run. getScrollY would still be 0 then, so onSaveInstanceState saves the pending value whenever one is waiting. onSaveInstanceState can also run when the view was never created, so it checks webView for null first.

On a first open, savedInstanceState is null, pendingScrollY becomes 0, and no chrome client is installed. The load, JavaScript setting and zoom setting are exactly as before. OlsMainActivity constructs the fragment with new History_Fragment(), and the test only checks that the fragment in the frame is of this type. Neither is affected. The webView field comment says it is only set and read in onCreateView, which stops being true. It now has to mention onSaveInstanceState.

A test should recreate the activity after scrolling the history WebView and check that the new WebView's getScrollY is near the old offset once loading finishes. It should also check that a first open with no saved state shows offset 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ralvafen.OLS.R;
@@ -24,10 +25,27 @@
 @SuppressLint("NewApi")
 public class History_Fragment extends Fragment {
 	 /**
-	  * This field is set and read only in onCreateView, but it keeps a reference to the view after
-	  * that method returns.
+	  * This field is set in onCreateView and read again in onSaveInstanceState, so it keeps a
+	  * reference to the view after onCreateView returns.
 	  */
 	 private WebView webView;
+
+	 /** Bundle key under which the vertical scroll offset of the text is kept. */
+	 private static final String KEY_SCROLL_Y = "history_scroll_y";
+
+	 /** Scroll offset still to be applied once the page has loaded, or 0 for none. */
+	 private int pendingScrollY;
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keep the reader's place so a rotation does not jump back to the top. If the page has not
+	  // finished loading yet, the offset still waiting to be applied is kept instead.
+	  if (webView != null) {
+	   outState.putInt(KEY_SCROLL_Y,
+	     pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+	  }
+	 }
 		
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +130,21 @@
 	    "They join with their families and celebrate the festival together.</p>" +
 	    "<p align=justify>&nbsp;</p>" +
 	    "</body></html>";
+	  pendingScrollY = savedInstanceState != null
+	    ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+	  if (pendingScrollY > 0) {
+	   // The page has no height until it has loaded, so the saved offset is applied when loading
+	   // ends. A chrome client leaves link handling as it is, unlike a WebViewClient.
+	   webView.setWebChromeClient(new WebChromeClient() {
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress) {
+	     if (newProgress == 100 && pendingScrollY > 0) {
+	      view.scrollTo(0, pendingScrollY);
+	      pendingScrollY = 0;
+	     }
+	    }
+	   });
+	  }
 	  // loadDataWithBaseURL takes the string as-is, with "UTF-8" as its charset, so a '#' or '%'
 	  // in the text or the em dash does not cut off or garble the page.
 	  webView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
